The countdown in CircleClock should follow real time. Today it counts its own ticks, so every late tick makes the whole count longer, and the count stands still while the device sleeps. The ring also jumps once a second, and stopping partway through a second loses the part already used. We want the count to end when the given seconds have really passed, with an arc that shrinks smoothly and agrees with the number. Starting again after cancel() should continue from the exact time left. A value set during a count should run in full from that moment. Existing callers must keep working unchanged.

The timer has no notion of time at present. The tick subtracts one from leftSecs, redraws and calls postDelayed with 1000L, so the count is really a number of delivered messages. Each message is at least a second after the previous one, never exactly a second, and nothing ever takes the difference back.

An example shows the size of the error. Suppose a count starts from 5 and every tick arrives 30 ms late because the main thread is busy. The present code calls the listener after five delays of 1030 ms, which is 5150 ms. The error grows with the length of the count. Sleep is worse: postDelayed works on uptime, which stops in deep sleep, so a count that sleeps for 20 seconds ends 20 seconds late.

The remedy is to fix the end of the count once and derive everything else from it. start() computes endMillis as the current SystemClock.elapsedRealtime() plus the time left, and each tick asks how much remains. I choose elapsedRealtime() because it keeps running during sleep. The wall clock would be wrong here, since the user or the network can change it in the middle of a count. With the 30 ms example, the first tick finds 3970 ms left, shows 4 and waits 970 ms instead of 1000. Each tick then carries only its own lateness, so the listener is called at about 5030 ms.

I considered a single delayed message for the whole duration, which would be simpler than a repeated tick. It would bring the sleep problem back, because the delay itself is still measured in uptime and would be served out after waking. A tick at every whole second limits that lateness to about one second after the device wakes. It also keeps the number changing if the ring has no arc to animate.

The stored quantity becomes leftMillis, and leftSecs becomes a value derived from it by rounding up. Rounding up preserves what the user sees today: a count from 5 shows 5 during its first second and 4 from the moment 4000 ms are left. It also makes an early tick harmless. If the two clocks round differently and a tick sees 4001 ms, the view still shows 5, and the tick reposts itself for 1 ms later.

The arc currently uses whole seconds. With max 10 and a count from 5 it stands at 180 degrees for a second and then jumps to 144. Taking the sweep from leftMillis gives 162 degrees half a second into the count, while the number still reads 5. For the movement to be visible, onDraw has to request the next frame with postInvalidateOnAnimation() while the count runs. I tie that request to a sweep above zero, so a ring with max 0 redraws only on ticks. A hidden view is not drawn and therefore requests no frames, and the invalidate() in the tick restarts the animation once the view is shown again. The cost is a redraw per display frame, which seems acceptable for one ring and a short text.

cancel() needs care once the arc moves between seconds. If it fell back to whole seconds, a ring stopped with 3400 ms left would jump back to 4000 on its next draw. So cancel() reads the clock once more before it clears isCounting, and leftMillis keeps the 3400. A later start() continues from there and waits 400 ms for its first tick, where the present code would count four full seconds again. This is a change that callers can notice, and I think it is the right one. Because start() calls cancel() first, a second start() during a count also continues instead of restarting the current second.

Starting with nothing left is the case that is easiest to break. Today start() with leftSecs at 0 or below still waits one second, and then the tick calls the listener. I keep that by making the wait a full 1000 ms whenever leftMillis is a multiple of 1000, which includes 0. Negative input is clamped in setLeftSecs, so it behaves in the same way. The listener is still called from the tick and never from inside start().

setLeftSecs during a count needs a defined meaning, because endMillis would otherwise overwrite the new value at the next update. I move endMillis along with it, so a value of 7 runs for seven seconds from the call. Today the pending tick takes one second off the new value too early. The tick that is already pending can stay, since an extra reading of the clock does no harm.

The fragment that uses the clock calls setMax, setLeftSecs, setTimeFinishListener and start(), and it also calls cancel(). None of these signatures change, and for that sequence the visible difference is the smooth arc and the accurate finish. The comments do need attention, because they describe a tick that lowers leftSecs and setters that have to come before start().

Tests should control the clock and the main looper together. They should pin down that a count from 5 with late ticks calls the listener once, close to 5000 ms, and that a large jump of the clock ends the count at the next tick with a single call. Further cases are a cancel() at 3400 ms followed by start(), a start() from 0 that finishes after one second, and setLeftSecs during a count. A drawing test can check a sweep of 144 degrees for 4000 ms out of 10 seconds.

@@ -1,8 +1,9 @@
 /*
- * Draws a countdown ring and runs its timer on the view's own message queue. start() posts the
- * tick. Each tick lowers leftSecs, redraws, and reposts itself a second later until the count
- * reaches zero. setMax and setLeftSecs only store values and redraw, so they are called before
- * start(). cancel() drops any pending tick.
+ * Draws a countdown ring and runs its timer on the view's own message queue. start() fixes the
+ * moment at which the count ends and posts the tick. Each tick reads the time left from the clock,
+ * redraws, and reposts itself for the next whole second until nothing is left. Between ticks
+ * onDraw() asks for new frames, so the arc moves smoothly. setMax and setLeftSecs may also be
+ * called while counting. cancel() drops any pending tick and keeps the time left for start().
  */
 package com.talrera.view
 
@@ -11,13 +12,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.talrera.module.app.App
 
 /**
- * A countdown ring: the arc shows leftSecs out of max and the seconds left are written in the
- * middle. start() counts down once a second and calls the listener on reaching 0.
+ * A countdown ring: the arc shows the time left out of max and the seconds left, rounded up, are
+ * written in the middle. start() counts down in real time, device sleep included, and calls the
+ * listener on reaching 0.
  */
 class CircleClock(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,7 +31,13 @@
     var isCounting = false
         private set
     private var maxSecs = 0
-    private var leftSecs = 0
+    // Time left as of the last updateLeft(). While counting it follows endMillis.
+    private var leftMillis = 0L
+    // When the count ends, on the elapsedRealtime() clock, which also runs while the device sleeps.
+    private var endMillis = 0L
+    // Rounded up, so a count from 5 shows 5 during its whole first second.
+    private val leftSecs: Int
+        get() = ((leftMillis + 999L) / 1000L).toInt()
     private var listener: TimeFinishListener? = null
     private val stroke = App.dip2px(3F).toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,12 +45,12 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            // The first tick comes one second after start(). Starting from 5, the listener fires
-            // on the fifth tick, when leftSecs reaches 0.
-            leftSecs--
+            // A late tick finds less time left and waits less for the next one, so delays do not
+            // add up. After a long sleep the count may drop by several seconds at once.
+            updateLeft()
             invalidate()
-            if (leftSecs > 0) {
-                postDelayed(this, 1000L)
+            if (leftMillis > 0) {
+                postDelayed(this, untilNextSecond())
             } else {
                 isCounting = false
                 listener?.onTimeFinish()
@@ -55,7 +64,9 @@
     }
 
     fun setLeftSecs(secs: Int) {
-        leftSecs = secs
+        leftMillis = secs.coerceAtLeast(0) * 1000L
+        // While counting, the new value runs in full from this moment.
+        endMillis = SystemClock.elapsedRealtime() + leftMillis
         invalidate()
     }
 
@@ -67,13 +78,33 @@
         // Removes any pending tick first, so calling start() twice does not run two countdowns at
         // double speed.
         cancel()
+        endMillis = SystemClock.elapsedRealtime() + leftMillis
         isCounting = true
-        postDelayed(tick, 1000L)
+        postDelayed(tick, untilNextSecond())
+        // The first frame of the animation; onDraw() asks for the following ones.
+        invalidate()
     }
 
     fun cancel() {
         removeCallbacks(tick)
+        // Keeps the exact time left, so the arc stays where it is and start() goes on from there.
+        updateLeft()
         isCounting = false
+    }
+
+    private fun updateLeft() {
+        if (isCounting) {
+            leftMillis = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The wait until the number changes: 400 ms with 3400 ms left. It is a full second on a whole
+     * second, and also with nothing left, so start() at 0 calls the listener one second later.
+     */
+    private fun untilNextSecond(): Long {
+        val part = leftMillis % 1000L
+        return if (part > 0) part else 1000L
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,8 +120,14 @@
         paint.color = Color.WHITE
         // With max 10 and 4 seconds left, the white arc sweeps 144 degrees clockwise from the top.
         // Values outside 0..max are clamped, and max 0 draws no arc.
-        val sweep = if (maxSecs > 0) 360F * leftSecs.coerceIn(0, maxSecs) / maxSecs else 0F
+        updateLeft()
+        val maxMillis = maxSecs * 1000L
+        val sweep = if (maxMillis > 0) 360F * leftMillis.coerceIn(0L, maxMillis) / maxMillis else 0F
         canvas.drawArc(oval, -90F, sweep, false, paint)
+        // Without an arc there is nothing to animate, and the redraw on each tick is enough.
+        if (isCounting && sweep > 0F) {
+            postInvalidateOnAnimation()
+        }
         paint.style = Paint.Style.FILL
         paint.textSize = size / 3
         paint.textAlign = Paint.Align.CENTER
